The helper that runs a task on the event thread and waits for it uses a hand-rolled lock, a one-element flag array and a sliced wait loop. The same five-second wait should be expressed plainly, so the timing code in these tests is easy to read and trust.

Today onEventThread builds an Object to lock on and a boolean array as a mutable flag. It takes the lock before queueing the task so the notify cannot be missed. It then loops, calling done.wait(1000) until the flag is set or five seconds have passed, and finally checks the flag again to throw. That is a lot of code and three comments just to say "run this, and wait at most five seconds for it to finish". The comments exist only to justify the mechanics. The lock-before-queue ordering, the array trick and the spurious-wakeup slicing are exactly the problems a CountDownLatch already solves. settle adds some noise too: it passes an empty anonymous Runnable class, while the rest of the file already uses lambdas for callSerially and for screen().

I'll replace the lock and flag with a CountDownLatch of one. The queued lambda runs r and then counts down. The caller uses await(5, TimeUnit.SECONDS), whose boolean result says whether the task finished in time. The latch's countDown/await pair gives the happens-before edge that the synchronized block gave. Whatever r wrote, such as the Screen filled in screen(), is still safely visible to the test thread afterwards. A hand-written wait/notify still needs the ordering comment and the loop, so that stays no better. The empty Runnable in settle becomes an empty lambda. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

Behaviour should stay as it is. I deliberately do not move countDown into a finally block. If r throws on the event thread, the latch is never released. The test then still waits the full five seconds and gets the same AssertionError, "the event thread did not answer", as before. The loop's condition was `!ran[0] && System.currentTimeMillis() < end` with end five seconds ahead, so the limit stays five seconds. Interruption still surfaces as InterruptedException through the method's `throws Exception`.

Take a task that finishes in 10 ms. The old code wakes from wait on notifyAll, sees ran[0] true and returns. The new code's await returns true and the method returns. Now take a stuck event thread. The old code does five one-second waits and then throws. The new code's await returns false after five seconds and throws the same error.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -62,32 +64,20 @@
 		// Three rounds give work that one handled event queues, such as a repaint or a later
 		// serial call, its own turn.
 		for (int i = 0; i < 3; i++) {
-			onEventThread(new Runnable() {
-				public void run() {
-				}
+			onEventThread(() -> {
 			});
 			display().serviceRepaints();
 		}
 	}
 
 	static void onEventThread(Runnable r) throws Exception {
-		final Object done = new Object();
-		// A one-element array lets the lambda set the flag.
-		final boolean[] ran = { false };
-		// The lock is taken before the task is queued, so the task cannot notify before the wait
-		// starts.
-		synchronized (done) {
-			Display.getDisplay(RushOnRail.midlet).callSerially(() -> {
-				r.run();
-				synchronized (done) {
-					ran[0] = true;
-					done.notifyAll();
-				}
-			});
-			// Waits in one-second slices for up to five seconds in total.
-			for (long end = System.currentTimeMillis() + 5000; !ran[0] && System.currentTimeMillis() < end;) done.wait(1000);
-		}
-		if (!ran[0]) throw new AssertionError("the event thread did not answer");
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(RushOnRail.midlet).callSerially(() -> {
+			r.run();
+			done.countDown();
+		});
+		// Waits up to five seconds for the task to run.
+		if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("the event thread did not answer");
 	}
 
 	/** Paints the current canvas once, as the display would, and returns what it drew. */
